The folder picker sheet always shows its search field, whatever the caller needs. For a short folder list, or a screen where narrowing the list by text makes no sense, the field is just clutter, and users can type into it and filter away folders they meant to see. Callers should be able to open the sheet with search turned off, so the full list is shown and no filtering can happen. Existing callers that open the sheet the usual way must keep today's behaviour, with search shown and working as before.

Today the sheet is configured only through the static factory, which takes the preselected folder and the list and copies both straight into public fields. In onViewCreated the search view is always wired up. Its onQueryTextChange lowercases the query with Locale.ROOT and runs a fresh FolderFilter on the adapter every time the text changes. Nothing lets a caller say that it does not want this. Every screen that opens the sheet, whether it passes a handful of folders or many, gets the same search field above the list.

The sheet does not use an arguments Bundle. The javadoc on the factory says the values live in plain fields and must be set before onViewCreated runs. So the natural home for a new setting is one more public field with a default, set by the factory in the same way. I add a boolean searchEnabled that starts as true, so a sheet built any other way behaves exactly as it does now.

For the factory I keep the existing two-argument newInstance(Folder, ArrayList<Folder>) and have it delegate to a new three-argument overload with true. The overload does what the old body did and also stores the flag. The signature every current caller compiles against stays intact, and those callers pass an existing folder plus a list, so overload resolution still picks the two-argument form. Their sheets still show search. I considered a public setter, or having callers assign the field after construction. The factory is already the single place where this sheet gets configured, and another argument there keeps that true. The javadoc that says "Both values" would become false with three values, so I reword it to cover all of them and say which factory keeps search visible.

In onViewCreated, when searchEnabled is false, I set the search view to View.GONE just before the listener is attached. View is already imported, so nothing new is needed. I still attach the listener even when the view is hidden. A gone SearchView cannot receive text, so onQueryTextChange never fires and adapter.new FolderFilter() is never built. Leaving the listener in place means the existing block keeps its shape, and the filtering code stays the same for the default case. Wrapping the whole anonymous listener in a branch would re-indent eighteen lines for no change in behaviour. I add a short comment saying that hiding the view is what stops the filtering.

Take two examples. With newInstance(folder, folders), searchEnabled is true. The search view keeps whatever visibility the layout gives it, typing "INBOX" filters on "inbox" as before, and the selection setup is unaffected. With newInstance(folder, folders, false), the same tracker and adapter are built and the folder's uuid is still preselected through selectionTracker.h. The search view is gone, though, so the list stays unfiltered and every folder in folders stays visible and selectable. The save button is wired the same way in both cases.

There are a few edge cases. If the recycler view is not bound, the adapter is never created, and the existing code would already fail on the first query. Hiding search avoids that path, but that is a side effect, not the point. When search is enabled I do not set the view to VISIBLE explicitly. Doing so would override whatever the layout declares and could change current behaviour. Like folders and item, the flag is a plain field, so if the fragment is recreated by the system it probably falls back to true. That matches how the other two values are handled, so this introduces no new inconsistency.

Nothing else in the class depends on the search view. The selection tracker, the touch and mouse handlers, the reset manager and the save listener are all independent of it, so none of them need to change. SaveFolderClickListener gets the sheet as before and can read the flag if it ever needs to, but it has no reason to.

A test should pin down three things. The two-argument factory yields searchEnabled true and a search view that is not GONE after onViewCreated. The three-argument factory with false yields a GONE search view, and the adapter still holds the full list passed in. With false, the preselected folder's uuid is still selected in the tracker, so hiding search does not disturb selection.

@@ -94,13 +94,30 @@
     public FolderAdapter adapter;
 
     /**
-     * Both values are stored in plain fields, not in an arguments Bundle, so they must be set
-     * through this factory before onViewCreated runs.
+     * When false, onViewCreated hides the search view so the folder list is always shown
+     * unfiltered. Set through newInstance like the other values; defaults to true.
+     */
+    public boolean searchEnabled = true;
+
+    /**
+     * All values are stored in plain fields, not in an arguments Bundle, so they must be set
+     * through one of these factories before onViewCreated runs. This variant keeps the search
+     * view shown.
      */
     public static SelectFolderBottomSheet newInstance(Folder folder, ArrayList<Folder> folders) {
+        return newInstance(folder, folders, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller hide the search view, for example
+     * when the list is short enough that filtering it adds nothing.
+     */
+    public static SelectFolderBottomSheet newInstance(Folder folder, ArrayList<Folder> folders,
+                                                      boolean searchEnabled) {
         SelectFolderBottomSheet myFragment = new SelectFolderBottomSheet();
         myFragment.folders = folders;
         myFragment.item = folder;
+        myFragment.searchEnabled = searchEnabled;
         return myFragment;
     }
 
@@ -235,6 +252,12 @@
             selectionTracker.b.add(observer);
         }
 
+        // With search disabled the view is hidden, so no query can be typed and the adapter is
+        // never asked to filter; the full folder list stays visible.
+        if (!searchEnabled) {
+            searchView.setVisibility(View.GONE);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
